The LDS pay load/conversion status report lists bare counts, so an operator has to work out by hand what share of the run succeeded and whether every requested case was settled. Cases that ended as neither successful nor failed go unmentioned. The report should state how many cases are unaccounted for, or by how many the outcomes exceed the requests, and give each outcome it already counts as a percentage of the cases requested. Percentages must not round a few failures away, and must stay sensible when nothing was requested. Existing lines keep their text and order.

The report is built from a handful of integers that process copies out of the count map: individual, success, failure, bareMinData and secondaryData. Each is printed on its own line as a label and a number. Nothing compares one count with another, and that comparison is the first thing anyone reading a status report does.

The more serious half of the gap is reconciliation. If success and failure do not add up to individual, the report gives no sign of it. The numbers are all there, but a shortfall of a few cases in a long run is easy to miss. A case that was requested and never settled is arguably worse news than a failed one, because nobody is told to look at it.

Take a run with 1500 requested, 1380 successful and 105 failed. Today the failed line says 105 and the text moves straight on to the conversion-only counts or the end of the list. With the new lines, the report says 15 cases are not accounted for, then 92.0% successful and 7.0% failed. The missing one percent is explained by the line with the 15 on it.

I compute the difference in process, right after the last count is read, and keep it in a field beside the other values. It belongs with the counts because it is one, and generateReport then only has to print it. The arithmetic is done in long: individual, success and failure are ints, and two large outcome counts subtracted from a small total can leave the int range. Casting the first operand is enough, since the rest of the expression is then evaluated in long.

The difference can also be negative, if a case is counted under both outcomes or the requested total was never set. Clamping that to zero would hide exactly the kind of inconsistency this line is for. Printing a minus sign under a label about unaccounted cases would be puzzling. So a negative difference gets its own label, saying that outcomes exceed the cases requested, with the positive amount. With 10 requested, 8 successful and 4 failed, that line shows 2.

The count line goes directly after the failed count and before the conversion condition, because it completes the three general figures and applies to every job, not only the one named by LDS_CON_JOB_NAME. It is printed even when it is 0. A line that appears only on trouble leaves the reader unsure whether the check was made, while an explicit zero confirms that the figures reconcile.

For the percentages I considered a third column next to each number. formatReportLine lays out a label at width 50 and a value at width 10, and a wider line might not suit whatever page width the report framework assumes. Separate lines avoid the question. They go through the same method, so they align with the counts, and the existing lines keep their exact text. No new label is longer than the one for the bare minimum load, and once trimmed it is still under 50 characters.

The percentages come as a group after all the counts. Interleaving them would split up figures that people are used to seeing together. Grouping also means the two conversion-only percentages follow the same job name condition as their counts, so a pay load run never shows a percentage for a figure it does not list. Everything is expressed against the cases requested, including the bare minimum and secondary data failures. Measuring those two against failure instead would assume that they are subsets of it, and nothing in these lines establishes that.

Rounding needs care. One decimal place is readable, but on a large run it can turn a handful of failures into nothing. With 200000 requested, 199990 successful and 10 failed, plain half-up rounding gives 100.0% and 0.0%, which reads as a clean run. I therefore treat the two ends specially: a positive count that rounds to zero prints as "under 0.1%", and a count below the total that rounds to a hundred prints as "over 99.9%". A genuine zero still prints 0.0% and a genuinely complete run still prints 100.0%.

Both phrases are exactly ten characters, so they fit the value column. I prefer words to angle brackets because the report text probably ends up in some rendered document, where a bare angle bracket could be taken for markup. The percent sign passes through formatString like any other character, as far as I can tell from how that method is used for padding. It is still worth confirming on a generated report that the sign comes out unchanged.

When individual is zero or less there is no base to divide by, and at zero BigDecimal division would throw. That would land in the catch block that fails the step, which would be a poor result for an empty run that produces a report today. The percentage method answers "N/A" in that case, before any division happens. An empty run therefore shows zero unaccounted cases and N/A for each share.

I use BigDecimal rather than double because the special cases depend on comparing the rounded value with zero and with one hundred. With a fixed scale and an explicit rounding mode those comparisons are exact. The result also prints with a dot and one digit whatever the server's default locale is, which String.format without a locale would not guarantee. The smallest printable step is derived from the scale, so the two phrases stay consistent with the rounding if someone changes the precision. In that case the phrases grow past ten characters, and the column width would need another look, so I note that beside the constant.

The rest of generateReport needs no adjustment. The arrays are sized from reportBodyLines after everything has been added, and every entry but the banner is typed as body, so the extra lines are picked up naturally. The class comment does need a fuller description, since it speaks only of reading counts and producing a report. No count key, job name or parameter changes. The visible difference is limited to the text of the report, though anything that parses that report by line position would notice the additional lines, and that is worth checking before release.

A test should pin the report lines for the 1500-case run, for the 200000-case run with its two end phrases, for a run with nothing requested, and for one where outcomes exceed requests. It should also cover a failure share of exactly 0.05 percent, say 1 of 2000, which rounds up to 0.1% and must not use the "under" wording. Finally, it should run once under CV-LDCON-RUN and once under another job name, to show that the bare minimum and secondary data percentages appear only in the first and that the original count lines keep their wording and relative order in both.

@@ -14,6 +14,8 @@
 import gov.lanvotro.nextgen.framework.util.FwServiceFactory;
 import gov.lanvotro.nextgen.framework.util.ILog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,9 @@
 
 /**
  * Post-processing step that reads the summary counts collected for the job
- * and generates the LDS Pay Load / Conversion status report
+ * and generates the LDS Pay Load / Conversion status report. Besides the counts
+ * the report states how many requested cases are not accounted for, and gives
+ * each outcome as a percentage of the cases requested.
  *
  */
 public class GenericPostProcessingBatchlet extends AbstractBatchStepComponent
@@ -39,7 +43,26 @@
 	
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private static final String LDS_CON_JOB_NAME = "CV-LDCON-RUN"; 
+	/**
+	 * Decimal places of the percentages in the report. With more than one, the "under" and "over"
+	 * values of formatPercentage no longer fit the value column of formatReportLine.
+	 */
+	private static final int PERCENT_SCALE = 1;
+	/**
+	 * Smallest percentage above zero that can be printed at PERCENT_SCALE.
+	 */
+	private static final BigDecimal PERCENT_STEP = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Printed instead of a percentage when no cases were requested.
+	 */
+	private static final String PERCENT_NOT_AVAILABLE = "N/A";
 	private Timestamp asOfDate;
+	/**
+	 * Requested cases that are neither successful nor failed. Negative when more outcomes than
+	 * requested cases were counted.
+	 */
+	private long unaccounted=0;
 	int individual=0;
 	int success=0;
 	int failure=0;
@@ -90,6 +113,9 @@
 			if(hms.get("Secondary Data Failed Count") != null)
 			secondaryData = hms.get("Secondary Data Failed Count").intValue();
 			
+			// Worked out as long, since the difference of the int counts can leave the int range.
+			unaccounted = (long) individual - success - failure;
+			
 			/* Generates the Report Always for Both Success and Failure Scenarios */
 			generateReport();
 			
@@ -143,6 +169,14 @@
 		reportFormat = formatReportLine("Number of Cases Failed : ", String.valueOf(failure), batchController);
 		reportBodyLines.add(reportFormat);
 		
+		// Always printed, so that a 0 confirms that the counts above add up.
+		if (unaccounted >= 0) {
+			reportFormat = formatReportLine("Number of Cases Not Accounted For : ", String.valueOf(unaccounted), batchController);
+		} else {
+			reportFormat = formatReportLine("Number of Outcomes Exceeding Cases Requested : ", String.valueOf(-unaccounted), batchController);
+		}
+		reportBodyLines.add(reportFormat);
+		
 		/* Conditional for Reading for Live conversion options */
 		if (LDS_CON_JOB_NAME.equalsIgnoreCase(jobName)){
 			reportFormat = formatReportLine("Number of Cases Bare Minimum Load Failed : ", String.valueOf(bareMinData), batchController);
@@ -151,6 +185,9 @@
 			reportFormat = formatReportLine("Number of Cases Secondary Data Failed : ", String.valueOf(secondaryData), batchController);
 			reportBodyLines.add(reportFormat);
 		}
+
+		// Added after all the counts, so that the counts stay together in the report.
+		addOutcomePercentages(reportBodyLines, jobName);
 
 		size = reportBodyLines.size();
 		lines = new String[reportBodyLines.size()];
@@ -188,6 +225,47 @@
 	}
 	
 	/**
+	 * Method used for adding the outcomes as percentages of the cases requested. The conversion
+	 * outcomes are added only for the job whose report also lists their counts.
+	 */
+	private void addOutcomePercentages(ArrayList<String> reportBodyLines, String jobName) throws Exception 
+	{
+		reportBodyLines.add(formatReportLine("Percentage of Cases Successful : ",
+				formatPercentage(success), batchController));
+		reportBodyLines.add(formatReportLine("Percentage of Cases Failed : ",
+				formatPercentage(failure), batchController));
+		
+		if (LDS_CON_JOB_NAME.equalsIgnoreCase(jobName)){
+			reportBodyLines.add(formatReportLine("Percentage of Cases Bare Minimum Load Failed : ",
+					formatPercentage(bareMinData), batchController));
+			reportBodyLines.add(formatReportLine("Percentage of Cases Secondary Data Failed : ",
+					formatPercentage(secondaryData), batchController));
+		}
+	}
+	
+	/**
+	 * Method used for formatting a count as a percentage of the cases requested, e.g. "92.0%" 
+	 */
+	private String formatPercentage(int count) 
+	{
+		if (individual <= 0) {
+			return PERCENT_NOT_AVAILABLE;
+		}
+		
+		BigDecimal percentage = BigDecimal.valueOf(count).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(individual), PERCENT_SCALE, RoundingMode.HALF_UP);
+		
+		// A few cases in a large run must not be rounded away, neither to "0.0%" nor to "100.0%".
+		if (count > 0 && percentage.signum() == 0) {
+			return "under " + PERCENT_STEP.toPlainString() + "%";
+		}
+		if (count < individual && percentage.compareTo(ONE_HUNDRED) == 0) {
+			return "over " + ONE_HUNDRED.subtract(PERCENT_STEP).toPlainString() + "%";
+		}
+		return percentage.toPlainString() + "%";
+	}
+	
+	/**
 	 * Method used for Creating an Instance of Batch Controller Class for Report Generation  
 	 */
 	private GenericBatchController getBatchController() {
